In the stalker VOD grid, a long press in the favourite, history or watch-later category deletes the pressed movie from its store straight away. One press held too long, which is easy to do on a remote, loses the entry with no chance to back out. Please ask the user first, naming the list concerned, and remove the movie only if they agree. Declining or dismissing the question must leave everything as it was. The answer must never delete a different movie from the one pressed. Long presses in all other categories should behave as they do today.

A long press does two things today. It sets focusLock and posts a Runnable that clears it after 700 ms, and then, in the same call, it goes into the chain on categoryIndex. The class comment sums up that chain: 1, 2 and 3 remove the pressed movie from the favourite, history or watch-later store, reload vodList, refresh the grid and show a toast, while any other category opens a dialog. Nothing stands between the press and the removal, so the toast only tells the user about something already done.

The same gesture therefore means two very different things. In an ordinary category it opens a set of choices that can be ignored. In the three store categories it is destructive at once. Somebody used to the first meaning can easily lose a history entry through the second, and a question before the removal brings the two closer together.

I considered offering an undo after the removal instead. That would mean putting the movie back into its store, and I would have to check how each store adds entries and whether the old order survives. A question beforehand needs nothing from the stores beyond the removal already done, and the platform's AlertDialog is enough for it. The existing long-press dialog is the wrong vehicle, since its buttons serve other actions.

The removal branches and the dialog branch share one chain, and I want that chain left whole. So onItemLongClick becomes a short decision: take the lock, look at categoryIndex, and either ask or go directly into the chain, which now sits in handleCategory. The chain still ends by returning a boolean, and onItemLongClick passes that on for the ordinary categories. For 1, 2 and 3 it returns true itself right after asking, so the press is consumed whatever the user answers later. The one construction I know of, in the movie page, passes only the page, and that constructor call needs no change.

Take categoryIndex 2 and a press at position 4. Under the present lines the lock goes on and the history removal runs before the method returns. Under the new ones the lock goes on, the user sees "Remove this movie from History?" with Remove and Cancel, and the method returns true with the store untouched. Only Remove leads into the chain. With categoryIndex 0, the present code passes the first comparison with 1 and carries on down the chain to the ordinary dialog. The new code finds that 0 is none of the three values and calls handleCategory(4) immediately, so that user notices no difference.

Waiting for an answer brings in a risk the immediate removal does not have. The chain works by position, and the list or the category could change while the question is open, for instance if a load finishes late. I therefore keep the category and the movie's id from the moment of the press and compare both when Remove is chosen. Suppose the id at position 4 was "812" and is "955" by then: nothing is removed. If the list has shrunk to three entries, position 4 is past its end, and the size check stops before the lookup. I compare ids with TextUtils.equals so that an entry with a null id can still be removed when it matches.

In such a mismatch I simply do nothing. Searching the new list for the same id would be possible, but the user would then be changing a list other than the one they were asked about, and pressing again is cheap. The important property is that a wrong movie never goes.

The lock needs some thought too. At present the grid refresh happens right after focusLock is set, so it falls inside the 700 ms. Once a person has to answer, that time will usually have run out before the refresh. I take the lock again just before the removal, which is why those lines move into a small method of their own. Each call posts its own Runnable, so if Remove is chosen within 700 ms of the press, the first one still clears the lock early. Two quick long presses already overlap in that way today, and I accept it here.

Since this screen is probably driven by a remote much of the time, I also request focus on Cancel once the question is shown. An impatient second press then backs out instead of deleting. In touch mode the request may simply have no effect, which does no harm. Cancel has no listener, and leaving with the back key reaches no code of mine either, so both leave the store and the list alone.

Tests should pin down that a long press in categories 1, 2 and 3 returns true and leaves the store unchanged until Remove is chosen, that Cancel and back never change it, and that Remove takes out exactly the pressed movie. One case should alter the list while the question is open and expect no removal, and another should check that a category outside the three asks nothing. The class comment has to mention the question and the second lock, and its remark about both return paths no longer fits three of them.

@@ -1,16 +1,20 @@
 /*
  * Handles a long press in the NormalMoviesStalkerII VOD grid and sets focusLock for 700 ms. It
- * then acts on categoryIndex. For 1, 2 and 3, it removes the pressed movie from the favourite,
- * history or watch-later store, reloads vodList from that store, refreshes the grid and shows a
+ * then acts on categoryIndex. For 1, 2 and 3, it asks for confirmation and, once confirmed, sets
+ * focusLock again, removes the pressed movie from the favourite, history or watch-later store,
+ * reloads vodList from that store, refreshes the grid and shows a
  * toast. Any other category opens a long-press dialog whose buttons go to download, external
  * player, favourite, share and watch-later listeners. Every store call passes
- * PortalUtils.cachedVersion. Both return paths give true, so the long press is consumed and is not
+ * PortalUtils.cachedVersion. Every return path gives true, so the long press is consumed and is not
  * also handled as a click.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,17 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        holdFocusLock();
+        int category = this.stalker.categoryIndex;
+        if (category == 1 || category == 2 || category == 3) {
+            // These categories delete from a store, so nothing is removed until the user agrees.
+            confirmRemoval(category, position);
+            return true;
+        }
+        return handleCategory(position);
+    }
+
+    private void holdFocusLock() {
         // focusLock stays true for 700 ms. The Runnable posted to the calling thread's looper then
         // clears it.
         this.stalker.focusLock = true;
@@ -45,7 +60,38 @@
                 MovieLongPressListener.this.stalker.focusLock = false;
             }
         }, 700);
+    }
 
+    private void confirmRemoval(final int category, final int position) {
+        // The movie's id is kept so that the answer can be checked against the list as it is then.
+        final String movieId = this.stalker.vodList.get(position).getId();
+        String question = category == 1 ? "Remove this movie from Favorite?"
+                : category == 2 ? "Remove this movie from History?"
+                : "Remove this movie from Watch Later?";
+        AlertDialog dialog = new AlertDialog.Builder(this.stalker)
+                .setMessage(question)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        NormalMoviesStalkerII page = MovieLongPressListener.this.stalker;
+                        // The removal goes by position, so it is skipped if the category or the
+                        // movie at that position changed while the question was open.
+                        if (page.categoryIndex != category || position >= page.vodList.size()
+                                || !TextUtils.equals(movieId, page.vodList.get(position).getId())) {
+                            return;
+                        }
+                        // The lock from the long press has usually run out by now.
+                        holdFocusLock();
+                        handleCategory(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Cancel asks for the focus, so a hasty second press on a remote does not delete.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private boolean handleCategory(int position) {
         String message;
         if (this.stalker.categoryIndex == 1) {
             // The item at position is removed before vodList is cleared. The list is then rebuilt
